The settings view models are listed twice, once as names and once with their builders. If the two lists drift apart, nothing reports it, and the mistake only shows up when the affected screen misbehaves. Asking for the providers should fail immediately and say which classes are missing on which side.

`providers()` returns whatever its `mapOf` call holds, and `names` is a separate hand-written list that is meant to hold the same 33 classes. Only a comment ties them together, and that comment admits that a class missing from `names` gets no key from `keys()` although `providers()` can build it. The opposite slip, a name without a builder, goes equally unnoticed here. In both cases the fault probably surfaces later, when the screen's view model is requested, and the error there is unlikely to point back to these lists.

I compare the two sets of class names when `providers()` is called and throw an `IllegalStateException` through `check` if they differ. Deriving `names` from the map's keys would remove the duplication, but `providers()` needs a `SavedStateHandle`, and the list of names has none to offer. Ignoring the extra entries would only hide the mistake. Because the map literal is now followed by `also`, the declared return type no longer guides its inference, so `mapOf` needs explicit type arguments to keep producing `Provider<ViewModel>` values.

Suppose `BelroRiaViewModel` has a builder but is absent from `names`. Today `providers()` returns all 33 entries without complaint. With the check it throws, and the message puts that class name under the missing keys. If `ExperimentalFeaturesViewModel` stays in `names` but loses its builder, today's result is a map of 32 entries, whereas the new code reports the class under the missing builders. When the lists match, the caller gets the same map in the same order.

The comparison is by set, so a difference in order passes, and so does a class repeated within one list. The check looks only at map keys, so no builder runs early. One mismatch now blocks every view model in this map, which I accept because it is a source error that should stop the first run. A test should call `providers()` with an empty `SavedStateHandle` and assert that its key set equals that of `keys()`. The comments on both members also need to mention the failure.

@@ -295,8 +295,9 @@
      * therefore belong to the view model being created; a map reused with a stale handle would
      * feed the wrong saved state to the handlers. Builders that take no handle, such as the
      * experimental features one, produce the same graph whatever handle is passed.
-     */
-    fun providers(savedStateHandle: SavedStateHandle): Map<String, Provider<ViewModel>> = mapOf(
+     * Throws IllegalStateException when the classes built here are not the ones in names.
+     */
+    fun providers(savedStateHandle: SavedStateHandle): Map<String, Provider<ViewModel>> = mapOf<String, Provider<ViewModel>>(
         ExperimentalFeaturesViewModel::class.java.name to Provider { ExperimentalFeaturesViewModel(ExperimentalFeaturesTracker(analytics())) },
         SetTimeZoneViewModel::class.java.name to Provider { setTimeZoneViewModel(savedStateHandle) },
         CyraTraViewModel::class.java.name to Provider { cyraTraViewModel(savedStateHandle) },
@@ -390,11 +391,20 @@
         },
         app.charger.ui3.SettingsViewModel::class.java.name to Provider { app.charger.ui3.SettingsViewModel(SetupAnalytics(analytics())) },
         BelroRiaViewModel::class.java.name to Provider { belroRiaViewModel() },
-    )
+    ).also { checkMatchesNames(it.keys) }
+
+    /** Fails with the classes that only one of the two lists has. Order is not compared. */
+    private fun checkMatchesNames(built: Set<String>) {
+        val withoutKey = built - names.toSet()
+        val withoutBuilder = names.toSet() - built
+        check(withoutKey.isEmpty() && withoutBuilder.isEmpty()) {
+            "Settings view models out of step: missing in names $withoutKey, missing in providers() $withoutBuilder"
+        }
+    }
 
     /**
      * Names the same 33 classes as providers(), in the same order. A class missing here gets no
-     * key from keys() even though providers() can build it.
+     * key from keys(), and providers() then fails and names it.
      */
     private val names = listOf(
         ExperimentalFeaturesViewModel::class.java.name,
